Once an SDK client sends the reader to another place with goTo, the position it left is lost. Following a link or a table-of-contents entry is therefore one-way unless every client keeps its own trail. NavigatorServiceImpl should offer goBack and goForward, each taking the animation flag and returning whether it moved. They should retrace the jumps made through goTo, and a fresh goTo should drop whatever lay ahead. The trail should be bounded and end with the reader context. goTo must keep accepting and rejecting the same locations, and jumping from reflow must still work.

Today goTo does two things. It refuses a location whose reader ID is set and differs from the current one, then it hands the converted location to _engine.goToLocation with the animation flag. Nothing about the position being left is kept, and the fields around _listeners hold no trail either. A client that jumps from a link to its target has no way to ask this service to return.

A client could work around this by asking for the current location before each goTo and keeping its own stack. That only covers its own jumps, though. If two pieces of code both call goTo on the same service, neither knows what the other left behind. The comment above the constructor says that ReaderContext.getService creates one instance per context and caches it, so this object is the natural single place for the trail.

I considered building the history from page-visible events instead, since those already reach this class. That would record every ordinary page turn, and going back would then mean stepping through pages one at a time. What a reader wants after following a link is the place where the link was. So I record only at goTo, and I record the position at the moment of departure. Any paging done since the previous jump is then accounted for without watching it.

The structure is two deques of Location, one for positions behind and one for positions ahead. goTo performs the jump, clears the forward deque and puts the departure on the back deque. goBack takes the newest entry from the back deque, jumps there and puts the position it left on the forward deque. goForward is the same operation with the deques swapped, so both go through one helper, retrace. I store SDK locations rather than engine ones because goTo already converts that model on its way into the engine, and a retraced position can take exactly the same path.

Take a reader on page 3 who calls goTo for page 40, then turns pages by hand to 42. Under the present lines the engine moves to 40 and page 3 is forgotten. Under the new lines the back deque holds 3 after the jump. goBack then moves to 3, returns true and leaves 42 on the forward deque, and goForward returns to 42 with 3 behind it again. The forward entry is 42 and not 40, which is right, because 42 is where the reader actually was.

Now suppose the reader goes back to page 3 and then calls goTo for page 10. The forward deque still holds 42 at that point, and it no longer belongs to the path being followed, so goTo clears it and records 3 behind. A later goForward returns false and does not move. This is the behaviour people know from browsers, and I would rather follow it than invent a branching history.

The departure position is not always known. I treat both reflow modes as having no usable page position, and I also allow for the engine returning null. In those cases findCurrentLocation returns null and remember does nothing with it. The jump itself still happens, so goTo from reflow does not start failing because of bookkeeping. The cost is that a jump out of reflow cannot be undone, and goBack made from reflow leaves nothing to go forward to. I think that is better than storing a guess.

Failure order needs some care. The reader ID check stays first, inside jumpTo, with the same condition and the same message, and it runs before the engine is asked for anything. goTo touches the deques only after jumpTo returns, so a rejected or failing location leaves the trail as it was. retrace does the opposite with its target: it polls the entry before jumping. If a stored position can no longer be reached, the exception still reaches the caller, but the next goBack tries the entry behind it and does not hit the same one forever.

One new cost sits inside goTo itself: it now asks the engine for its probable current location before moving. I expect that to be a cheap read, but whether it is safe before the view has laid out its first page still has to be checked in ReaderView. A null answer is covered; an exception there would be a regression for goTo.

I cap each deque at 50 entries through MAX_HISTORY. A long reading session with many links should not grow memory without limit, and nobody is likely to step back further than that. With 50 entries behind, a further recorded jump discards the oldest and keeps the newest. onReaderContextFinish clears both deques, since positions have no use once the context is gone. I do not filter out a goTo aimed at the page already showing, because I have not established that Location compares by value, so such a jump does leave an entry.

The two methods go on the implementation and not on the interface that declares goTo. Adding them to the interface would touch another file and could break other implementers, and it can follow separately. Until then a client has to hold the implementation type to use them. ReaderContext constructs this class from the activity alone, and that keeps working because the new state is initialised in the fields.

A test should pin down the 3, 40, 42 sequence in both directions, the clearing of the forward side by a fresh goTo, and a false result with no engine call when there is nothing to retrace. It should also check that a foreign reader ID still throws UnsupportedOperationException and leaves the trail alone, that goTo from either reflow mode still reaches the engine without recording, and that the fifty-first recorded jump drops the oldest position. Finishing the context should leave goBack returning false.

@@ -1,7 +1,8 @@
 /*
  * Converts between the SDK Location model and the reader engine's own locations. goTo and
- * getCurrentLocation convert through LocationUtils, one in each direction, and drive the
- * ReaderView taken from the activity. Page-visible events arrive through the shared dispatch
+ * getCurrentLocation convert through LocationUtils and drive the ReaderView taken from the
+ * activity. goTo also records the position it leaves, which goBack and goForward retrace until
+ * the context finishes. Page-visible events arrive through the shared dispatch
  * manager that the constructor registers with. They are converted and passed to every registered
  * NavigationListener. That registration is undone only in onReaderContextFinish, which
  * ReaderContext.servicesNotifyFinish calls on each cached service.
@@ -19,7 +20,9 @@
 import com.ralvavan.dp.reader.sdk.glue.ReaderUtils;
 import com.ralvavan.events.DispatchListenersManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
     protected ReaderView _engine;
 
     protected List<NavigationListener> _listeners = new ArrayList<>();
+
+    /** Positions kept per direction; beyond that the oldest one is dropped. */
+    private static final int MAX_HISTORY = 50;
+
+    // Both hold the most recent position first.
+    private final Deque<Location> _backHistory = new ArrayDeque<>();
+    private final Deque<Location> _forwardHistory = new ArrayDeque<>();
 
     /**
      * Package-private: instances come from ReaderContext.getService, which creates one per context
@@ -46,13 +56,74 @@
 
     @Override
     public void goTo(@NonNull Location loc, boolean withAnimation) {
+        Location departure = jumpTo(loc, withAnimation);
+        // A new jump starts a new path, so the positions ahead on the old one no longer apply.
+        _forwardHistory.clear();
+        remember(_backHistory, departure);
+    }
+
+    /**
+     * Returns to the position left by the latest goTo that has not been retraced yet.
+     *
+     * @return false, without moving, when there is no such position
+     */
+    public boolean goBack(boolean withAnimation) {
+        return retrace(_backHistory, _forwardHistory, withAnimation);
+    }
+
+    /**
+     * Returns to the position left by the latest goBack, provided goTo was not called since.
+     *
+     * @return false, without moving, when there is no such position
+     */
+    public boolean goForward(boolean withAnimation) {
+        return retrace(_forwardHistory, _backHistory, withAnimation);
+    }
+
+    private boolean retrace(Deque<Location> from, Deque<Location> to, boolean withAnimation) {
+        // Taken off before the jump, so a position that can't be reached doesn't block the others.
+        Location target = from.pollFirst();
+        if (target == null) {
+            return false;
+        }
+        remember(to, jumpTo(target, withAnimation));
+        return true;
+    }
+
+    private static void remember(Deque<Location> history, Location departure) {
+        if (departure == null) {
+            return;
+        }
+        if (history.size() == MAX_HISTORY) {
+            history.removeLast();
+        }
+        history.addFirst(departure);
+    }
+
+    /**
+     * Moves the engine and returns the position it left, or null when that is not known.
+     */
+    private Location jumpTo(Location loc, boolean withAnimation) {
         // can only goto local stuff for now ...
         if (loc.getReaderID() != null && !ReaderUtils.getCurrentReaderID(_container).equals(loc.getReaderID())) {
             // Thrown whenever the location names a reader ID other than the current one; a null
             // reader ID means the current reader.
             throw new UnsupportedOperationException("Sorry, can't switch readers with the goTo, yet.");
         }
+        Location departure = findCurrentLocation();
         _engine.goToLocation(LocationUtils.toReaderLocation(_container, loc), withAnimation);
+        return departure;
+    }
+
+    /**
+     * Like getCurrentLocation, but gives null where the position can't be determined.
+     */
+    private Location findCurrentLocation() {
+        if (_container.isInReflowNextgen() || _container.isInReflowOldgen()) {
+            return null;
+        }
+        PagePositionLocation engineLoc = _engine.getProbableCurrentLocation();
+        return engineLoc == null ? null : LocationUtils.fromReaderLocation(_container, engineLoc);
     }
 
     @NonNull
@@ -88,6 +159,8 @@
     @Override
     public void onReaderContextFinish() {
         DispatchListenersManager.getInstance().removeListener(OnPageVisibleListener.class, this);
+        _backHistory.clear();
+        _forwardHistory.clear();
     }
 
     @Override
